The restaurant list adapter can only replace its rows wholesale, and even that is fragile. Passing the adapter's own list back to it, which the discover screen does right after constructing the adapter, wipes every row. A null list throws after the rows are already cleared, and nothing tells the list view to redraw. The list also cannot grow page by page when more restaurants arrive. Refreshing should keep the rows when handed the same list, and treat null as empty. Both refreshing and adding a further page should redraw the list. A restaurant already on screen should not appear twice.

Today the adapter holds the `ArrayList<RestaurantBean>` it gets in the constructor, and `refreshList` does exactly two things: `list.clear()` and then `list.addAll(reslist)`. The javadoc over it already admits the two sharp edges. If `reslist` is the very object the adapter holds, the clear empties it before the copy, so the copy adds nothing. If `reslist` is null, the clear has run and then `addAll` throws, leaving the adapter empty and the caller with an exception.

The first edge is not hypothetical. The discover screen builds the adapter with `recommendRestaurantList` and then immediately calls `refreshList(recommendRestaurantList)` on the same object. With the present lines that call empties the recommended restaurants. Take a list holding A with id 1 and B with id 2. After the constructor `getCount` is 2. After that refresh it is 0, because `clear` removed both and `addAll` of the now empty list put nothing back.

The second weakness is that `refreshList` never calls `notifyDataSetChanged`. A `BaseAdapter` whose backing list changes behind it leaves the attached list view showing stale rows until something else happens to trigger a layout. In the worst case the view asks for a position the list no longer has. Every caller would have to remember to notify by hand, and the method's name suggests it already does.

The third gap is the feature itself. A restaurant discovery list naturally loads in pages, but the only way to add rows is to assemble the whole combined list outside and hand it to `refreshList`. That works only if the caller keeps its own copy that is not the adapter's list, which is exactly the aliasing trap above. Pages from a server also tend to overlap when new restaurants are inserted between requests. A restaurant that shifts from the end of page one to the start of page two would then show twice.

I want `refreshList` to keep its meaning: replace the rows in place and keep the adapter's list object. It should handle the same-list case by leaving the contents alone and only redrawing. I compare by reference, `reslist != list`, rather than by contents. The aliasing problem is about identity, and equal but distinct lists are handled correctly by clear-then-copy anyway. When the objects differ, clearing ours cannot disturb theirs, so no defensive copy is needed.

A null `reslist` now means "no restaurants". The adapter's list is cleared and nothing is added, instead of throwing midway. That is a change a caller can notice, since today the call throws. But the exception arrived after the damage was done, so nobody can reasonably rely on it. In every path the method ends with `notifyDataSetChanged()`, including the same-list path. A caller who mutated the shared list and then calls `refreshList` with it expects the screen to catch up.

The constructor accepts a null list, and `getCount`, `getItem` and `getItemId` all guard against that. I leave those guards untouched, because with a null list `getItemId` returns -1 for any position and that should stay. What I need is for the two mutating methods to have somewhere to put rows when the constructor got null. A small private `ensureList` creates an empty `ArrayList<RestaurantBean>` on demand, whenever a refresh with a different list or an append of a non-empty page runs. A null-constructed adapter that is never refreshed or appended to keeps its null list and behaves exactly as today.

For paging I add a public `appendList(ArrayList<RestaurantBean>)`. Callers have to use it by name, so its name is a deliberate part of the interface. It returns how many restaurants it actually added. The screen can use that to tell an empty or fully overlapping page, which is a likely sign that there is nothing more to load, and stop asking. A null or empty page returns 0 at once without touching the list or redrawing.

Duplicates are judged by `getRestaurantId()`. The adapter already treats it as the row identity, since `getItemId` returns it. I collect the ids of the rows already shown into a `HashSet<Long>`, then walk the page and keep a bean only when `shownIds.add(restaurantId)` returns true. Using the return value of `add` catches both kinds of repeat at once: a restaurant already on screen, and one listed twice within the same page. Holding the id in a local `long` lets the value box cleanly into the set, whatever numeric type the bean returns. The kept beans go into a separate list and are added in one `addAll` after the loop. That matters if someone passes the adapter's own list to `appendList`. Adding while iterating would throw `ConcurrentModificationException`, but here every id is already present, nothing is kept, and the call returns 0.

I considered deduplicating with `contains` on the list. That would rely on `RestaurantBean.equals`, which probably is not overridden, so it would compare references and miss a re-fetched copy of the same restaurant. It would also be quadratic over a long list. Scanning ids once into a set is linear and keys on the identity the adapter already uses.

Null entries need a decision because `getView` dereferences the bean at every position and would crash on one. In `appendList` I skip nulls, since a page is new data and the adapter may filter it. The id collection also skips nulls so it cannot throw on an existing list. `refreshList` still copies exactly what it is given, nulls included, as it does today. Changing that would alter what an existing caller gets, and the task does not ask for it.

`notifyDataSetChanged` in `appendList` fires only when at least one row was added. A page that adds nothing leaves the view alone and avoids a pointless relayout. The header comment at the top of the class describes `refreshList` and the kept list object. I rewrite it to mention appending and redrawing, and that the adapter creates a list when it received none, so it stays true. The javadoc on `refreshList` has to change too, because it currently documents the emptying and the throwing as behaviour.

With the new lines, the discover screen's sequence behaves as it evidently intends. The constructor gets A(1) and B(2), and `refreshList(recommendRestaurantList)` sees the same reference, keeps both rows and redraws, so `getCount` stays 2. If a next page arrives holding B(2) and C(3), `appendList` returns 1, the list becomes A, B, C, and the view redraws. A page of B(2) and B(2) again would return 0 and change nothing. On an adapter constructed with null, `appendList` of C(3) creates the list, adds C, and `getCount` becomes 1.

Tests should pin down the following. Refreshing with the adapter's own list keeps its size and contents. Refreshing with null empties the list without throwing. Refreshing with a distinct list replaces contents but keeps the same list object, which a caller holding that reference depends on. Appending skips ids already present and repeats within the page, skips nulls, and returns the count actually added. Appending to a null-constructed adapter works. Appending the adapter's own list returns 0 without an exception. A registered `DataSetObserver` should see `onChanged` after every refresh, and after an append only when something was added.

@@ -2,7 +2,9 @@
  * Shows restaurants in a list. getView inflates discover_restaurant_item once per recycled row,
  * caches its six views in a ViewHolder stored as the tag, and fills them from the bean at that
  * position: photo, name, cuisine, address, honor and recommend marker. refreshList replaces the
- * contents in place, so the adapter keeps the list object the constructor received.
+ * contents in place and appendList adds a further page after them, skipping restaurants already
+ * shown; both redraw the list. The adapter keeps the list object the constructor received, or
+ * creates one when it received none and rows arrive later.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -21,6 +23,7 @@
 import com.galsadex.kuaile.volley.http.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RestaurantAdapter extends BaseAdapter {
 	
@@ -31,6 +34,16 @@
 
 	ArrayList<RestaurantBean> list;
 	Context context;
+
+	/**
+	 * Creates an empty list when the constructor received none, so that refreshed or appended
+	 * restaurants have somewhere to go.
+	 */
+	private void ensureList() {
+		if (null == list) {
+			list = new ArrayList<RestaurantBean>();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -49,12 +62,62 @@
 	}
 	
 	/**
-	 * Clears first and then copies, so the adapter's list object stays the same. Passing that same
-	 * list leaves it empty, and a null reslist throws after the clear has already run.
+	 * Replaces the rows with the given restaurants and redraws the list. The adapter's list object
+	 * stays the same: a different list is copied into it, passing that same list keeps its
+	 * contents, and a null reslist empties it.
 	 */
 	public void refreshList(ArrayList<RestaurantBean> reslist){
-		list.clear();
-		list.addAll(reslist);
+		if (reslist != list) {
+			ensureList();
+			list.clear();
+			if (null != reslist) {
+				list.addAll(reslist);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of restaurants after the rows already shown and redraws the list.
+	 * Restaurants whose id is already in the list, or that appear twice in the page, are skipped,
+	 * so a page that overlaps the previous one shows no restaurant twice. Null entries are skipped
+	 * as well. Returns how many restaurants were added; the list is redrawn only when that is not 0.
+	 */
+	public int appendList(ArrayList<RestaurantBean> morelist) {
+		if (null == morelist || morelist.isEmpty()) {
+			return 0;
+		}
+		ensureList();
+		HashSet<Long> shownIds = collectIds(list);
+		ArrayList<RestaurantBean> added = new ArrayList<RestaurantBean>();
+		for (RestaurantBean restaurantBean : morelist) {
+			if (null == restaurantBean) {
+				continue;
+			}
+			long restaurantId = restaurantBean.getRestaurantId();
+			if (shownIds.add(restaurantId)) {
+				added.add(restaurantBean);
+			}
+		}
+		if (!added.isEmpty()) {
+			list.addAll(added);
+			notifyDataSetChanged();
+		}
+		return added.size();
+	}
+
+	/**
+	 * Collects the restaurant ids of the given beans, ignoring null entries.
+	 */
+	private static HashSet<Long> collectIds(ArrayList<RestaurantBean> beans) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (RestaurantBean restaurantBean : beans) {
+			if (null != restaurantBean) {
+				long restaurantId = restaurantBean.getRestaurantId();
+				ids.add(restaurantId);
+			}
+		}
+		return ids;
 	}
 
 	private class ViewHolder {
